Every on-screen check in the problem-report tests reads the whole screen text twice: once to build the failure message and once to test it. The message is built even when the check passes, so each check pays for the read twice. Each check should read the screen once and still show the full screen text when it fails.

Each of the three screen checks has the same shape: `assertTrue(app.texts(), app.texts().contains(...))`. Java evaluates both arguments before `assertTrue` runs, so the message argument is built on every call, whether or not the check later fails. `texts()` is probably not a cheap getter. It most likely gathers the text of every visible view in the Robolectric activity, and the tall `h2400dp` qualifier means more views are laid out and read each time. As a result, each check collects the screen twice and keeps the first copy only in case of a failure that usually never comes.

The obvious fix is a local variable at each call site. That still repeats the same two-line pattern three times, and it leaves the next check written by copy and paste to bring the double read back. A small private helper in the test class reads the screen once into `shown` and then asserts `shown.contains(expected)` with `shown` as the message. This keeps the assertion exactly as strict as before. The helper calls only `app.texts()` and `assertTrue`, which the class already uses and imports, so no new import is needed. Since `texts()` is passed as the `String` message of `assertTrue`, it returns a `String`, and the helper can hold it in one.

Take the first test's check after picking `failed-transfer.png`. Today it calls `texts()` twice, and if "1 image(s) selected" is present the first string is simply thrown away. With the helper it calls `texts()` once and checks that same string. The reference-number check works the same way with `"Complaint received. Reference number " + report.get("id") + "."`, where the expected text is now built from the recorded `id` before the screen is read. Over the whole class, screen reads drop from six to three: four to two in the first test, and two to one for the "Error Code: 503" check in the second.

There is one edge worth thinking through. Before, the message and the condition came from two separate reads, so a screen still settling after a tap could fail on one text while the message showed another. With one read, the message shown on failure is exactly the text that was checked, which makes a failure easier to trust. Nothing else changes. The expected strings, the order of checks and the server-side assertions on `latest` and `requests` all stay as they are.

No new test case is needed, because the same three assertions still pin the same texts. The helper's own behaviour is covered simply by those assertions passing now and failing with the full screen text when a string is missing.

@@ -44,6 +44,15 @@
     @Before public void setUp() throws Exception { app = new AppDriver(); }
     @After public void tearDown() { app.close(); }
 
+    /**
+     * Checks that the screen shows the given text. The screen text is read once and reused as the
+     * failure message, rather than read again just to build a message for a check that passes.
+     */
+    private void assertShown(String expected) {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(expected));
+    }
+
     @Test
     public void aReportWithAScreenshotReachesTheBank() throws Exception {
         // Yesterday in ISO form, computed at run time so the test needs no fixed date.
@@ -54,7 +63,7 @@
         fill(app, "issueDate", day);
         fill(app, "issueTime", "10:30");
         app.tap("Select Images").tap("Choose from gallery").pickImage("failed-transfer.png");
-        assertTrue(app.texts(), app.texts().contains("1 image(s) selected"));
+        assertShown("1 image(s) selected");
         app.tap("Proceed");
 
         Map<String, Object> report = latest("complaint");
@@ -68,7 +77,7 @@
         // The bank keeps the name of the uploaded file, not the picked one: a picked .png is
         // expected to arrive under a .jpg name.
         assertTrue(String.valueOf(files.get(0)).endsWith(".jpg"));
-        assertTrue(app.texts(), app.texts().contains("Complaint received. Reference number " + report.get("id") + "."));
+        assertShown("Complaint received. Reference number " + report.get("id") + ".");
     }
 
     @Test
@@ -86,7 +95,7 @@
 
         // The bank's server is briefly unavailable for problem reports: the first submit fails.
         proceedWhileUnavailable(app, "/webbackend/v2/report/problems");
-        assertTrue(app.texts(), app.texts().contains("Error Code: 503"));
+        assertShown("Error Code: 503");
         // The failed attempt recorded nothing, so the later count of before + 1 shows the resubmit
         // sent the report once, with no duplicate from the failed try.
         assertEquals(before, requests("complaint", USER).size());
